The start report prints what the launched app shows, but not what it was given. To judge whether the grid and the albums are right, a reader has to open the source, find the fixture and work out the dates by hand. The report also gives no totals per kind. It says nothing when the albums list holds more albums than fit on screen. The report should list the files it fed in, with their kind, path and day. It should total the item rows by kind, and say how many albums were printed out of how many the list holds.

Today `App.addMedia` hands five files straight to `TestMedia`: three photos, a video and a gif, spread over `DCIM/Camera` and `Pictures/Trip`. Their times come from `time`, which builds noon in the default zone from a zero-based `Calendar` month. None of that reaches the report. `start` prints the screen class, the title, the selected tab and the grouped grid rows. It then prints the album rows that are laid out. Anyone reading the output has to hold the fixture in their head to tell whether a header or a count is wrong. With `Calendar.FEBRUARY` being 1 and `Calendar.JULY` being 6, that reading is easy to get wrong.

The cause is simple. The fixture data lives only in the arguments of five calls, and nothing keeps it. So the first part of the change is to make `App` remember each file as it adds it. I want one plain string per file, "kind path day", kept in a static list on `App` in the order added. A static field is the only sensible place. The test method never holds the `App` instance, and Robolectric builds it from the `@Config` annotation. The list is cleared at the start of `addMedia`, so a second setup in the same class loader cannot print the files twice.

To keep the calls and the record from drifting apart, the five calls go through one private helper, `add`. It takes the media, the kind, the path and the time. It calls `media.video`, `media.gif` or `media.photo` with the same path and time as before, then records the line. The other choice would be to keep the five direct calls and write five matching record lines beside them. That doubles every path and date, and the report would lie as soon as someone changed one copy and not the other. With the helper, the files given to `TestMedia` and their order stay exactly as today. The kind strings are the same words the grid loop already matches, "photo", "video" and "gif". Any other kind falls through to `photo`, which is what three of the five calls use.

The day is formatted with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, in the default zone. That is the zone `time` builds the instant in. Noon is far from either midnight, so the printed day is the day that was asked for. For the first file the line reads "photo DCIM/Camera/IMG_0412.jpg 2020-03-12". For the last it reads "gif Pictures/Trip/waves.gif 2019-07-01". So the zero-based month shows up in its ordinary form. This needs imports for `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, kept in the file's alphabetical order.

In `start` the list is printed as an "Added (5):" heading followed by one indented line per file. I place it after the title and before the first "Tab:" line. The grouped grid rows are indented under the tab line, and putting the fixture between the tab and its groups would make the files read as part of the grid. Placed here, the report reads as screen, title, inputs, then tab and contents.

The second gap is that the grid loop keeps no count. It sorts each row into an album row, a kind row or a header. Kind rows are appended to the open group's text and then forgotten. So a missing video is only noticed by reading every group line. I declare three counters, `photos`, `videos` and `gifs`, just after `group`. The kind branch bumps one of them right after it appends the row. After the last group is flushed, one more line prints "  Items: photo 3, video 1, gif 1" for a grid that shows all five files. I write the counts as "kind number", not with plural nouns. That avoids "1 videos" and matches the bare kind words the rows already use.

These counts are taken from whatever `Screens.rows` returns. That is probably the rows currently bound in the grid. On a tall qualifier like w411dp-h891dp, five items and a few headers likely all fit, and the totals match the added list. If they ever differ, that is exactly what the report should make visible. So I set the line against the "Added" block and do not assert anything. The file's stance is to print, not to check, and I keep it.

The third gap is the albums tab. The existing comment says only the laid-out rows are printed. That is true, but the output never says whether that is all of them. I leave the loop and that comment as they are. After the loop I print one line, "  Laid out: X of Y albums". X is `albums.getChildCount()`, the same count the loop just walked, and Y is `albums.getAdapter().getItemCount()`. By then the wait has already seen at least one child, so the adapter is set and the call is safe. With two folders and both rows on screen, the line should read "2 of 2 albums". If the list ever held more than fit, the shortfall would show instead of vanishing silently.

I also rewrite the top comment, since it describes the output step by step. It should now mention the recorded files and the "Added" block, the per-kind totals after the groups, and the laid-out-of-total line after the album rows. Nothing else in the comments goes wrong: the kind-branch comment still describes the append, and the flush comment still holds.

For edge cases: an empty fixture would print "Added (0):" with nothing under it, and the totals would all be zero. That is fine for a report. A kind row before any header would still throw in the kind branch, as it does today, because the count is bumped after the append. I leave that guard as the existing comment describes it. The class name still keeps the test out of a plain `mvn test`. The output only gains lines, and every line printed today stays as it was and in the same order.

If this report ever grows assertions, the useful ones are already in the new output. The item totals should equal the kind counts in the added list. The laid-out count should equal the adapter count on this screen size. Each group header should fit the days of the files under it, for example the two July 2019 files together and apart from the 2020 ones.

@@ -1,10 +1,13 @@
 /*
  * Prints a text report of what a launched app shows, rather than asserting anything. App adds five
  * dated media files in two folders. start launches MainActivity, waits for the grid to finish
- * loading, and walks Screens.rows. Each header row opens a group, each item-kind row is appended
- * to the open group, and the album row is printed on its own line. It then switches to the albums
- * tab, waits for that list to fill, and prints each album with its photo and video counts, read
- * through text.
+ * loading, and walks Screens.rows. App also records each file it adds as "kind path day", and the
+ * report lists those first so the screen can be read against them. Each header row opens a group,
+ * each item-kind row is appended to the open group and counted by kind, and the album row is
+ * printed on its own line. After the groups a line gives the item totals per kind. It then
+ * switches to the albums tab, waits for that list to fill, and prints each album with its photo
+ * and video counts, read through text, followed by how many albums were laid out of how many the
+ * list holds.
  */
 package com.obridex.gallery.view.splash;
 
@@ -24,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: starts the app from its launcher with the storage permission
@@ -37,13 +45,34 @@
 public class StartApp {
 
     public static class App extends TestGalleryApp {
+        // One line per file added, in the order added, as "kind path day", so the report can show
+        // what went in next to what the screen shows.
+        static final List<String> added = new ArrayList<>();
+
         @Override
         protected void addMedia(TestMedia media) {
-            media.photo("DCIM/Camera/IMG_0412.jpg", time(2020, Calendar.MARCH, 12));
-            media.video("DCIM/Camera/VID_0410.mp4", time(2020, Calendar.MARCH, 10));
-            media.photo("DCIM/Camera/IMG_0317.jpg", time(2020, Calendar.FEBRUARY, 17));
-            media.photo("Pictures/Trip/beach.jpg", time(2019, Calendar.JULY, 2));
-            media.gif("Pictures/Trip/waves.gif", time(2019, Calendar.JULY, 1));
+            // Cleared first so a second setup in the same class loader does not list files twice.
+            added.clear();
+            add(media, "photo", "DCIM/Camera/IMG_0412.jpg", time(2020, Calendar.MARCH, 12));
+            add(media, "video", "DCIM/Camera/VID_0410.mp4", time(2020, Calendar.MARCH, 10));
+            add(media, "photo", "DCIM/Camera/IMG_0317.jpg", time(2020, Calendar.FEBRUARY, 17));
+            add(media, "photo", "Pictures/Trip/beach.jpg", time(2019, Calendar.JULY, 2));
+            add(media, "gif", "Pictures/Trip/waves.gif", time(2019, Calendar.JULY, 1));
+        }
+
+        private static void add(TestMedia media, String kind, String path, long time) {
+            // kind uses the same words as the grid's item rows; anything else is added as a photo.
+            if (kind.equals("video")) {
+                media.video(path, time);
+            } else if (kind.equals("gif")) {
+                media.gif(path, time);
+            } else {
+                media.photo(path, time);
+            }
+            // The day is read in the default zone, the same zone time builds the instant in, so
+            // noon never slips to a neighbouring day.
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+            added.add(kind + " " + path + " " + day);
         }
 
         private static long time(int year, int month, int day) {
@@ -63,10 +92,20 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         StringBuilder out = new StringBuilder("\nScreen: " + main.getClass().getName() + "\n");
         out.append("Title: ").append(main.getSupportActionBar().getTitle()).append('\n');
+        // The files behind the screen come before the tab, so the groups below stay under it and
+        // can be checked against these lines.
+        out.append("Added (").append(App.added.size()).append("):\n");
+        for (String file : App.added) {
+            out.append("  ").append(file).append('\n');
+        }
         out.append("Tab: ").append(tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle()).append('\n');
         // Stays null until the first header. The loop relies on the grid putting a header before
         // any item row, so the kind branch has a group to add to.
         StringBuilder group = null;
+        // Item rows counted by kind, printed once every group is out.
+        int photos = 0;
+        int videos = 0;
+        int gifs = 0;
         for (String row : Screens.rows(grid)) {
             if (row.startsWith("albums: ")) {
                 // 8 is the length of the "albums: " prefix, so only the comma-separated album
@@ -77,6 +116,13 @@
                 // follow a comma. For example, a header row H followed by a photo and then a video
                 // gives "  H: photo, video".
                 group.append(group.charAt(group.length() - 1) == ':' ? " " : ", ").append(row);
+                if (row.equals("photo")) {
+                    photos++;
+                } else if (row.equals("video")) {
+                    videos++;
+                } else {
+                    gifs++;
+                }
             } else {
                 // Any other row is a new header, so the previous group is written out before it is
                 // replaced.
@@ -90,6 +136,9 @@
         if (group != null) {
             out.append(group).append('\n');
         }
+        // Totals of the item rows read above, to set against the kinds in the added list.
+        out.append("  Items: photo ").append(photos).append(", video ").append(videos)
+                .append(", gif ").append(gifs).append('\n');
 
         main.findViewById(R.id.action_content_albums).performClick();
         // Lets the tab switch take effect before the list is looked up again by the same id.
@@ -105,6 +154,10 @@
                     .append(" (photos ").append(text(album, R.id.text_view_photo_count))
                     .append(", videos ").append(text(album, R.id.text_view_video_count)).append(")\n");
         }
+        // Says how many of the list's albums the rows above are, so albums off screen do not go
+        // unnoticed.
+        out.append("  Laid out: ").append(albums.getChildCount()).append(" of ")
+                .append(albums.getAdapter().getItemCount()).append(" albums\n");
         System.out.print(out);
     }
 
